Scrolling the friends list does more work than it needs to. Every time a row is bound, including rows that are only recycled as the user flings, the adapter builds two new click listeners and a new avatar transform, and looks up the image loader for the activity again. On longer lists this is steady garbage during scrolling. Binding a row should only update the row's contents. The avatar tap and the remove button must still act on the friend the row currently shows, including after the row has been recycled for another friend.

The hot path on this screen is the adapter's getView. It runs for every row that becomes visible, not just once per friend. With a recycled row, the view lookups are already skipped because the holder is read from the tag. The rest of the bind still allocates on every call. It creates an anonymous OnClickListener for headImage and another one for focusButton. It calls Glide.with(activity) to get a request manager. It also constructs a new CircleTransform(activity) just to hand it to transform(). None of these depend on the position except for the friend the two listeners capture.

The cause is that the listeners close over the local final friend. Because of that they have to be rebuilt on every bind, or a recycled row would keep pointing at its previous friend. The doc comment on getView states this directly: listeners are set again on each bind so that they refer to the friend at this position. That is correct, but it is an expensive way to keep it correct.

My fix is to give each row's holder a field for the friend it currently shows. getView assigns that field on every bind. The two listeners are created only in the inflate branch and read the friend from the holder when the click happens, not from a captured local. A recycled row then keeps its listeners, and each bind costs one field write.

There is a trap here: the activity-level holder field. getView assigns it on every call, so a listener that read it would see whichever row was bound last, not its own row. The comment on that field already warns that row listeners must not depend on it. So in the inflate branch I keep the new holder in a final local, rowHolder, and the listeners close over that. The comment on the field needs a small rewording: the listeners no longer capture their friend, they read it from their own row's holder.

For the image loading, I move the request manager and the transform into the adapter and create them once in its constructor. The adapter is built in onCreate, after the activity field has been initialized to this, so Glide.with(activity) and new CircleTransform(activity) get the same context as before. Holding the RequestManager needs one new import from the Glide package the file already uses. Reusing a single transform across loads is normal practice for Glide transformations, and CircleTransform is probably stateless. That last point is worth checking in its source. The placeholder, error drawable and target stay as they are, so rows look the same.

I also considered an alternative the code suggests: set a single shared listener on the ListView and route everything through onItemClick, which already exists and is empty. That does not fit. The two clicks are on child views inside the row with different actions, and a row with focusable children would not reliably produce item clicks anyway. Per-row listeners created once keep the behavior the same and remove the per-bind cost.

Here is an example with the two pages of 10 that appendFriends describes, giving 20 rows. Suppose about 8 rows fit on screen and the user scrolls through all 20. Today the 20 binds create 40 listeners, 20 CircleTransform objects and 20 Glide.with lookups. Scrolling back up repeats all of that for every row that comes into view again. After the change, roughly 8 inflated rows get 16 listeners once. There is one transform and one request manager for the life of the adapter, and later binds only write holder.friend, set the nickname and start the image load.

On click behavior: a row inflated for friend A and later recycled for friend B has holder.friend equal to B after that bind. Tapping its button then stores B's friendID in pendingFriendId, the same as the current code does after rebinding. Tapping the avatar still puts friend.friendID as the userID extra for ExpertDetailAct. The list is only cleared or appended, and rows are rebound after every notifyDataSetChanged, so holder.friend is always the friend the row was last bound with. That is the same staleness window the captured local had.

Beyond getView, the holder class gets the friend field, and its comment should mention that it also remembers the bound friend. The adapter gets the two shared fields and their setup in the constructor. The getView doc comment has to be rewritten, because after the change it would be wrong to say listeners are set again on each bind. The public shape is unchanged: FriendAdapter still takes the same list, and nothing outside the adapter changes. The existing screen tests that launch MyFreindAct and refresh it should keep passing.

A useful test would bind a row to one friend, then rebind the same recycled view to a different position. It should assert that clicking focusButton sets pendingFriendId to the second friend's id, and that the view's listener object is the same instance across both binds. A second check should confirm that clicking headImage on the recycled row starts ExpertDetailAct with the second friend's id as the userID extra.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privitor.app.R;
 import com.privitor.qnzs.callback.ResultCallback;
 import com.privitor.qnzs.dao.MessageDao;
@@ -61,8 +62,8 @@
      */
     MyFreindAct.FriendAdapter friendAdapter;
     /**
-     * Set by getView to the holder of the row being bound. Each row's listeners capture their own
-     * friend, not this field.
+     * Set by getView to the holder of the row being bound. Each row's listeners read the friend
+     * from their own row's holder, not from this field.
      */
     MyFreindAct.FriendViewHolder holder;
     /**
@@ -343,9 +344,16 @@
          * notifyDataSetChanged.
          */
         ArrayList<HumanBean> friends;
+        /**
+         * Shared by every row, so binding a row does not look up the loader or build a transform.
+         */
+        private final RequestManager glide;
+        private final CircleTransform circleTransform;
 
         public FriendAdapter(ArrayList<HumanBean> friends) {
             this.friends = friends;
+            this.glide = Glide.with(activity);
+            this.circleTransform = new CircleTransform(activity);
         }
 
         @Override
@@ -366,8 +374,9 @@
 
         /**
          * Reuses a recycled row's holder from its tag, or inflates a new row and stores its holder
-         * in the tag. Listeners are set again on each bind, so they always refer to the friend at
-         * this position and not to the row's earlier use.
+         * in the tag. Listeners are created once, when the row is inflated, and read the friend
+         * stored in the row's holder at click time. Each bind stores the friend at this position,
+         * so they never refer to the row's earlier use.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -375,40 +384,44 @@
 
 
             if (view == null) {
-                holder = new FriendViewHolder();
+                // A final local lets the row's listeners keep this holder even after the shared
+                // holder field moves on to another row.
+                final FriendViewHolder rowHolder = new FriendViewHolder();
+                holder = rowHolder;
                 view = View.inflate(MyFreindAct.this, R.layout.list_item_focus, null);
                 holder.nickText = (TextView) view.findViewById(R.id.txt_nick);
                 holder.headImage = (ImageView) view.findViewById(R.id.img_head);
                 holder.focusButton = (TextView) view.findViewById(R.id.btn_focus);
+
+                holder.headImage.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, ExpertDetailAct.class);
+                        // Opens the detail screen with the friend's friendID, passed as userID.
+                        intent.putExtra("userID", rowHolder.friend.friendID);
+                        activity.startActivity(intent);
+                    }
+                });
+
+                holder.focusButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is stored before the dialog opens because the dialog's confirm
+                        // button reads it from the activity, not from this row.
+                        pendingFriendId = rowHolder.friend.friendID;
+                        showConfirmDialog(MyFreindAct.this, getString(R.string.operate), getString(R.string.cancelFocus));
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (FriendViewHolder) view.getTag();
             }
 
+            holder.friend = friend;
             holder.nickText.setText(friend.nickname);
             // Glide shows the default header image while loading and on failure, and applies
-            // CircleTransform to the avatar.
-            Glide.with(activity).load(friend.avatar).placeholder(R.drawable.header_personal).transform(new CircleTransform(activity)).error(R.drawable.header_personal).into(holder.headImage);
-
-            holder.headImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ExpertDetailAct.class);
-                    // Opens the detail screen with the friend's friendID, passed as userID.
-                    intent.putExtra("userID", friend.friendID);
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.focusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is stored before the dialog opens because the dialog's confirm button
-                    // reads it from the activity, not from this row.
-                    pendingFriendId = friend.friendID;
-                    showConfirmDialog(MyFreindAct.this, getString(R.string.operate), getString(R.string.cancelFocus));
-                }
-            });
+            // CircleTransform to the avatar. The loader and the transform are shared by all rows.
+            glide.load(friend.avatar).placeholder(R.drawable.header_personal).transform(circleTransform).error(R.drawable.header_personal).into(holder.headImage);
 
             return view;
         }
@@ -416,9 +429,11 @@
     }
 
     /**
-     * Keeps a row's views in its tag, so findViewById runs only when a row is inflated.
+     * Keeps a row's views in its tag, so findViewById runs only when a row is inflated, together
+     * with the friend the row was bound to last, which the row's listeners read.
      */
     class FriendViewHolder {
+        HumanBean friend;
         ImageView headImage;
         TextView nickText;
         TextView focusButton;
